After the user confirms save-and-reset, the screen state still describes the old drawing. Undo and redo stay available if they were before, and the previously selected tool stays selected. Confirming a clear-screen already returns the state to the pen tool with undo and redo unavailable. Save-and-reset should end the same way, with the canvas given matching pen settings, so the toolbar does not offer history for a board that has been reset.

The `SaveAndResetRequested` branch changes one thing in the state: it sets `showSaveAndResetDialog` to false. It then emits `SaveAndResetBoard(event.fileName)`. The `pen` and `board` parts pass through untouched, although the effect resets the board. The `ClearScreenConfirmed` branch also ends with an emptied board, but it sets `currentTool` to `DrawTool.PEN` and both `canUndo` and `canRedo` to false. The cause is that this state change exists only in the clear-screen branch and was never applied to the other way of emptying the board.

Take a state with `canUndo = true`, `canRedo = true`, a tool other than `PEN` and the save-and-reset dialog open, and a request with the file name "sketch". Today the result hides the dialog, but both history flags are still true and the old tool is still selected. With the new logic the dialog is hidden, both flags are false, `currentTool` is `PEN`, and the effects are `SaveAndResetBoard("sketch")` followed by `ApplyPenSettings` with the new pen. If the state already has both flags false and `PEN` selected, the only difference from today is the extra `ApplyPenSettings` effect.

I could copy the two `copy` calls into the save-and-reset branch, but duplicated rules are how the two paths would drift apart again. I prefer one private function that returns the state for an emptied board, with both branches calling it. It leaves the dialog flags alone, because each branch closes a different dialog. The clear-screen branch then produces the same state as before: `PEN`, both flags false and `showClearScreenDialog` false. I also considered changing only the undo and redo flags, but then the two ways of emptying the board would still leave different tools selected.

Changing `currentTool` in the state is not enough by itself, since the canvas would probably keep drawing with the old tool while the toolbar shows the pen. That is why the branch also has to emit `ApplyPenSettings`, built from the new state's pen and not the incoming one. I place it after `SaveAndResetBoard`, so that the save request comes first in the list. The reducer updates the state before the effect runs, so if a save can fail and leave the drawing in place, undo would be unavailable for a drawing that still exists. How the code that runs `SaveAndResetBoard` deals with a failed save still has to be checked.

A test should reduce `SaveAndResetRequested` from the state described above and check the dialog flag, both history flags, the tool, and the exact order and contents of the effects. It should also check that other pen fields keep their values, because only `currentTool` is replaced. A second test should pin the state that `ClearScreenConfirmed` returns, since that branch now goes through the shared function. The reducer is constructed without arguments elsewhere in the program, and that keeps working because the constructor does not change.

@@ -64,13 +64,8 @@
             }
 
             is HomeEvent.ScreenEvent.ClearScreenConfirmed -> {
-                // Clearing the screen puts the pen back on the PEN tool and marks undo and redo
-                // unavailable.
-                val newPen = state.pen.copy(currentTool = DrawTool.PEN)
-                val newBoard = state.board.copy(canUndo = false, canRedo = false)
-                val newState = state.copy(
-                    pen = newPen,
-                    board = newBoard,
+                // Clearing the screen leaves an empty board and hides the confirmation dialog.
+                val newState = withEmptyBoard(state).copy(
                     dialog = state.dialog.copy(showClearScreenDialog = false)
                 )
 
@@ -105,12 +100,18 @@
 
             is HomeEvent.ScreenEvent.SaveAndResetRequested -> {
                 // The requested file name travels only in the SaveAndResetBoard effect; the state
-                // change just hides the dialog.
+                // change hides the dialog and describes the board as empty.
+                val newState = withEmptyBoard(state).copy(
+                    dialog = state.dialog.copy(showSaveAndResetDialog = false)
+                )
+
+                // The save comes first; the pen settings then match the PEN tool in newState.
                 ReducerResult(
-                    state = state.copy(
-                        dialog = state.dialog.copy(showSaveAndResetDialog = false)
-                    ),
-                    effects = listOf(EditorAction.FileAction.SaveAndResetBoard(event.fileName))
+                    state = newState,
+                    effects = listOf(
+                        EditorAction.FileAction.SaveAndResetBoard(event.fileName),
+                        EditorAction.StateAction.ApplyPenSettings(newState.pen)
+                    )
                 )
             }
 
@@ -123,4 +124,13 @@
             else -> null
         }
     }
+
+    // State for an emptied board: the pen is back on the PEN tool and undo and redo are
+    // unavailable. Dialog flags are left to the caller.
+    private fun withEmptyBoard(state: DoodleState): DoodleState {
+        return state.copy(
+            pen = state.pen.copy(currentTool = DrawTool.PEN),
+            board = state.board.copy(canUndo = false, canRedo = false)
+        )
+    }
 }
